The show-tools accessor factory can only ever serve the show-tools element of the navigational state. A specialised factory that needs the same flag kept under a different state element cannot reuse it: both the location and the kind of controller that gets pooled are fixed during construction.

Let subclasses choose the state element and supply a matching controller. If a subclass chooses another state element but keeps the standard controller, asking for a new controller must fail clearly, so that reads and writes never silently address different places. Factories created from just a context must behave exactly as today.

The constructor takes a context and nothing else, and it hands the base class two selectors built from literals. One is "/root/state[@type='navigational']/show-tools", the other is "/root/state[@type='navigational']". The state element is therefore decided in the body of the constructor, and the same prefix is spelled out twice with only a comment asking that the two stay in step.

The second fixed point is the instantiator. Its newObject method calls the ShowToolsAccessorControllerImpl constructor directly, with the selector factory from the context and the controller pool. The constructor creates that instantiator itself when it builds the pool, so a subclass has no say in which controller is pooled, even though the nested class and the fields around it are protected and look as if they are meant to be extended.

Put together, a subclass that wants the flag under another state element is stuck. It could perhaps call the inherited reset again after construction to move the selectors, but the pool would still produce the standard controller. That controller receives a selector factory and a pool and no path, so it has no way of learning that the factory has moved. Reading would look in one place and writing would probably go to another.

So two things have to become open together: where the factory looks, and what it pools. Opening only the first would make the mismatch easy to create, and opening only the second would leave the reading side where it is. I treat them as one feature for that reason.

For the location I add a protected constructor that takes the context and the path of the state element. The public constructor delegates to it with NAVIGATIONAL_STATE_PATH. The element path is derived by appending "/show-tools" to whatever path comes in, so the prefix exists once and the two selectors cannot drift apart.

The obvious alternative is another method on the Context interface that returns the path. I reject it because AccessorRegistry implements that interface and passes itself to the public constructor; a new interface method would break it, and every other implementor, for something only a specialised factory needs. The location is a property of the factory, not one of its outside dependencies.

I take the path as a string and not as a ready selector pair. With two selectors as arguments a caller could pass an element and a parent that do not belong together, which is exactly what the old comment warns about. With one path the relation holds by construction. The path must not end in a slash, and I say so in the Javadoc instead of trimming it quietly.

For the controller I add a protected method, newShowToolsController, which receives the selector factory and the pool, and newObject calls it. An overridable method suits this better than letting a subclass pass in its own instantiator: an instantiator is an inner class bound to the factory instance, and such an object cannot be created in the argument list of a super constructor call. The method is declared to throw SelectorException, so the existing catch in newObject still wraps a bad selector in NlsInstantiationException. That wrapper keeps naming ShowToolsAccessorControllerImpl, which is still the declared type even when a subclass returns something more specific.

The return type is ShowToolsAccessorControllerImpl and not the public controller interface. The code that takes controllers from the pool probably casts to that class in order to reset them, so a looser type would compile and then fail at the first use. A specialised controller therefore extends the standard one, which seems a fair demand; whether that class offers enough room for a subclass to redirect its selectors still has to be checked when the first one is written.

The awkward case is a subclass that passes its own path and forgets to supply a controller. The default method compares iStatePath with NAVIGATIONAL_STATE_PATH and throws IllegalStateException, with the path in the message, when they differ. I cannot make this check in the constructor, because at that point there is no clean way to tell whether the method is overridden. Failing when the first controller is created is later than I would like, but it comes before anything is written, and a subclass that only reads is never bothered by it.

The comparison is textual, so a differently written path that selects the same navigational element, for example with double quotes around the attribute value, is also refused by the default method. That is strict but safe, and a subclass that means the navigational state can simply pass the constant, which is protected for that purpose.

Order within the constructor matters. The comment in newObject already warns that the pool field is read when the method runs, so controllers must not be created before the constructor has assigned it. I assign iStatePath right after the context and well before the pool is created, so the path is always set by the time a controller is built. The Javadoc of the new method warns that fields a subclass declares itself may not be set if a pool were to create controllers eagerly.

Take the public constructor first. Today it asks for "/root/state[@type='navigational']/show-tools" and "/root/state[@type='navigational']"; under the new lines the path argument is the latter, the appended step gives the former, and the default method returns the same standard controller with the same two arguments. Now take a subclass that wants "/root/state[@type='preview']". Today its super call has nowhere to put that value and the factory reads the navigational element. With the new constructor the selectors are "/root/state[@type='preview']/show-tools" and "/root/state[@type='preview']", and its controller comes from its own override or, failing that, creation stops with the exception.

Tests should pin down three things. A recording selector factory passed through the public constructor should see exactly the two present strings, in the present order. A small subclass with another path should yield selectors below that path, and controllers that come from its override. The same subclass without the override should get the IllegalStateException from the default method, with the path in its message, when a controller is first created. How that exception travels through the real pool is worth checking too, since a pool might wrap unchecked exceptions.

@@ -31,6 +31,13 @@
  * Implementation of the {@link ShowToolsAccessorFactory} interface.
  * </p>
  * 
+ * <p>
+ * By default the factory serves the show-tools element of the navigational state. Subclasses can address the
+ * show-tools element of another state element. They pass the path of that element to the protected constructor
+ * and override {@link #newShowToolsController(PathSelectorFactory, ObjectPool)} to supply a matching
+ * controller.
+ * </p>
+ * 
  * @see com.ibm.portal.state.accessors.showtools.ShowToolsAccessor
  * @see com.ibm.portal.state.accessors.showtools.ShowToolsAccessorController
  * @see com.ibm.portal.state.accessors.showtools.ShowToolsAccessorFactory
@@ -72,9 +79,10 @@
          * Instantiates a new accessor controller.
          * 
          * <p>
-         * This method only creates a new <code>ShowToolsAccessorControllerImpl</code> object. This constructor
-         * itself might throw a {@link SelectorException}, and this is wrapped in a
-         * {@link NlsInstantiationException}.
+         * This method only delegates to
+         * {@link ShowToolsAccessorFactoryImpl#newShowToolsController(PathSelectorFactory, ObjectPool)}, so
+         * that subclasses of the factory decide which controller is pooled. The creation might throw a
+         * {@link SelectorException}, and this is wrapped in a {@link NlsInstantiationException}.
          * </p>
          * 
          * @return a new {@link ShowToolsAccessorControllerImpl}
@@ -88,7 +96,7 @@
                 // iControllerPool is read when newObject runs, not when the instantiator is
                 // created, so this must only run after the factory constructor has assigned the
                 // field.
-                return new ShowToolsAccessorControllerImpl(ctx.getSelectorFactory(), iControllerPool);
+                return newShowToolsController(ctx.getSelectorFactory(), iControllerPool);
             }
             catch (SelectorException sx)
             {
@@ -130,15 +138,40 @@
      */
     public ShowToolsAccessorFactoryImpl(com.ibm.wps.state.accessors.showtools.ShowToolsAccessorFactoryImpl.Context aContext) throws SelectorException
     {
-        // keep our copy of the context
+        this(aContext, NAVIGATIONAL_STATE_PATH);
+    }
+
+    /**
+     * Initializes this factory for the show-tools element below the given state element.
+     * 
+     * <p>
+     * A subclass that passes a path other than {@link #NAVIGATIONAL_STATE_PATH} must also override
+     * {@link #newShowToolsController(PathSelectorFactory, ObjectPool)}, because the standard controller does
+     * not follow the path given here.
+     * </p>
+     * 
+     * @param aContext
+     *            factory context
+     * @param aStatePath
+     *            selector expression of the state element that encloses the show-tools element, without a
+     *            trailing slash
+     * @throws SelectorException
+     *             if a selector expression is syntactically invalid
+     * 
+     * @see ShowToolsAccessorFactoryImpl#iStatePath
+     */
+    protected ShowToolsAccessorFactoryImpl(Context aContext, String aStatePath) throws SelectorException
+    {
+        // keep our copy of the context and the location of the state element
         ctx = aContext;
-
-        // create the selectors for the show-tools element and the navigational state
+        iStatePath = aStatePath;
+
+        // create the selectors for the show-tools element and its state element
         PathSelectorFactory psf = ctx.getSelectorFactory();
-        // The first selector addresses the show-tools element and the second its enclosing
-        // navigational state element. The element path must stay the navigational prefix plus the
-        // node name the controller reports from getNodeName.
-        super.reset(psf.getPathSelector("/root/state[@type='navigational']/show-tools"), psf.getPathSelector("/root/state[@type='navigational']"));
+        // The first selector addresses the show-tools element and the second its enclosing state
+        // element. The step appended to the state path must stay the node name the controller
+        // reports from getNodeName.
+        super.reset(psf.getPathSelector(iStatePath + SHOW_TOOLS_STEP), psf.getPathSelector(iStatePath));
 
         // create the pool for controllers
         iControllerPool = ctx.getPoolFactory().newPool(new ShowToolsAccessorControllerInstantiator());
@@ -240,6 +273,36 @@
         // One shared instance is returned to every caller, so it must never carry per-request
         // state.
         return TRUE_ACCESSOR;
+    }
+
+    /**
+     * Creates a new accessor controller for the controller pool.
+     * 
+     * <p>
+     * Subclasses that address another state element override this method and return a controller that works on
+     * the show-tools element below {@link #iStatePath}. The method is called whenever the pool needs a new
+     * controller. It should not rely on fields of the subclass, which are not yet set if a pool creates
+     * controllers while the factory is being constructed.
+     * </p>
+     * 
+     * @param aSelectorFactory
+     *            the factory for the selectors of the controller
+     * @param aPool
+     *            the pool the controller belongs to
+     * @return a new accessor controller
+     * @throws SelectorException
+     *             if a selector expression is syntactically invalid
+     * @throws IllegalStateException
+     *             if this factory does not address the navigational state and the method is not overridden
+     */
+    protected ShowToolsAccessorControllerImpl newShowToolsController(PathSelectorFactory aSelectorFactory, ObjectPool aPool) throws SelectorException
+    {
+        // The standard controller is not given a state path. Using it for another state element
+        // would let reads and writes address different places.
+        if (!NAVIGATIONAL_STATE_PATH.equals(iStatePath))
+            throw new IllegalStateException("No show-tools controller available for state path " + iStatePath);
+
+        return new ShowToolsAccessorControllerImpl(aSelectorFactory, aPool);
     }
 
     /**
@@ -329,9 +392,24 @@
     protected static final ShowToolsTrueAccessor TRUE_ACCESSOR = new ShowToolsTrueAccessor();
 
     /**
+     * Selector expression of the navigational state element, the default location of the show-tools element.
+     */
+    protected static final String NAVIGATIONAL_STATE_PATH = "/root/state[@type='navigational']";
+
+    /**
+     * Step that leads from a state element to its show-tools element.
+     */
+    private static final String SHOW_TOOLS_STEP = "/show-tools";
+
+    /**
      * The factory context.
      */
     protected final Context ctx;
+
+    /**
+     * Selector expression of the state element that encloses the show-tools element.
+     */
+    protected final String iStatePath;
 
     /**
      * Pool of accessor controllers.
